A notification whose "arg" object carries more than one key/value pair loses all but one of them: only the last pair read is decoded. So a comment push bundled with a read push may never refresh anything when shown, and a click may open only one of the two.

Every usable pair should count. Showing a notification should refresh each commented share; clicking should open all comment reminders first, then all read confirmers. A share should be announced only once per kind of event, and a blank pair must not spoil the others. Single-pair notifications must behave as they do now.

The custom content of a notification is a JSON object whose "arg" field is a string holding a second JSON object. The parser walks every key of that inner object, but it writes each key and value into the same two local variables. When the loop ends, only the pair the iterator yields last is left, and that is the one handed to StructDecoder. Everything before it is read and then forgotten.

The loop already looks as though several pairs are possible, yet the method returns a single JceStruct, and both handlers take a single one. That is the real limit: the return type has room for one result, so the loop has nowhere to put the others. Fixing the loop alone is not enough, because the result has to travel through to the handlers as a group.

A concrete case shows the loss. Suppose the inner object is {"k1":"v1","k2":"v2"}, where the first pair decodes to a comment with share ID 42 and the second to a read push with share ID 7, and the iterator yields them in that order. When the notification is shown today, the parser returns the read push, the refresh handler does not act on that type, and nothing is posted. The comment on share 42 goes unnoticed.

Clicking the same notification today posts "7" under EVENTKEY_OPENREMINDCONFIRMER and nothing else. If the iterator yields the keys the other way round, the click posts "42" under EVENTKEY_OPENREMIND instead, and the read push is the one that disappears. JSONObject does not promise an order for its keys, so which half survives is not something the sender can rely on.

Blank values make it slightly worse. With {"k1":"v1","k2":""} and the same iteration order, the surviving value is empty, the isNotBlank test fails and the result is null, although the first pair is perfectly good. The test is made once, after the loop, when it belongs to each pair.

So parseCustomContent returns a list, and the blank check and the decoding move inside the loop. Each pair stands alone: a blank one is skipped and the next one is still tried. Null or empty content gives an empty list, and so does content without a usable "arg", because the JSONException is still caught and printed. The handlers then simply have nothing to iterate over, which keeps the present "no event" outcome.

I consider leaving the handlers as they are and looping over the list in the two callbacks. That is shorter, but it posts events in whatever order the iterator happens to give, and it has no place to notice a repeated share. Opening the same reminder twice from one click is an unpleasant result, and so is an order that depends on how the keys are stored.

Instead the handlers take the whole list and sort the share IDs by purpose. The click handler fills one set for comments and one for read pushes, then posts the comments under EVENTKEY_OPENREMIND and the read pushes under EVENTKEY_OPENREMINDCONFIRMER. The refresh handler needs only the comment set. In the example, showing the notification posts "42" for refresh, and clicking it posts "42" to open the reminder and then "7" for the confirmer, whichever key comes first.

A LinkedHashSet suits this: it drops repeats and keeps the order in which IDs arrive within one kind. Repeats are dropped per event key only. If a comment and a read push both refer to share 42, a click still posts "42" under both keys, because those are different requests. Whether two keys can ever decode to the same struct type depends on StructDecoder; the set makes the answer unimportant here.

Posting is now the same three steps for every kind, so one small private method takes the event key and the IDs and builds an EventMessage for each. The message text remains the decimal string of the share ID, and the event keys keep their exact spelling. I keep the intermediate long variable when reading shareId, since it lets the value go into a set of Long without assuming the field's own declared type.

The decoder may well return null for a key it does not know. I add whatever it returns to the list without a separate check, because both handlers select with instanceof, and null fails that test just as an unrelated struct does. One thing deserves checking: earlier pairs now reach the decoder where previously only the last did, so a decoder that throws an unchecked exception on an unknown key would be met more often.

The catch block stays around the whole parse. On the platform's JSONObject, getString converts numbers and similar values to text and fails only for a missing key, which cannot happen for a key taken from the object's own iterator. The realistic failures are therefore malformed outer content, a missing "arg", or an "arg" that is not itself an object, and all three happen before any pair is decoded. I see no need for a second try inside the loop.

For notifications with one pair, nothing observable changes. An inner object {"k1":"v1"} decoding to a comment with share ID 42 gives one struct, one ID in the set and one event "42", exactly as today. The action type test before the click handling is left alone, so a click with action type 2 is still ignored. The comments that speak of a null result or of the last pair surviving become untrue, so they have to be reworded along with the class description.

Tests should pin down the mixed notification in both key orders, for showing and for clicking, including that the comment event precedes the confirmer event. A blank value beside a good one should still yield the good one's event. Two structs of one type with the same share ID should give one event, and with different IDs two. Empty content, a missing "arg" and an empty inner object should post nothing. What the listeners do when one click brings both kinds of open event probably merits a look on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Receives push SDK events; only shown and clicked notifications do real work, and the other
  * callbacks just log. Both decode the notification's custom content, which is a JSON object whose
- * "arg" field holds a second JSON object; its key and value are handed to StructDecoder to build a
- * Jce struct. The struct's share ID is then posted as an event on EventCenter. A click on a
- * comment push posts an open-reminder event, a click on a read push posts a confirmer event, and a
- * shown comment push posts a refresh event.
+ * "arg" field holds a second JSON object; each of its key/value pairs is handed to StructDecoder to
+ * build a Jce struct. The structs' share IDs are then posted as events on EventCenter, each ID once
+ * per event key. A click posts an open-reminder event for every comment push and then a confirmer
+ * event for every read push; showing the notification posts a refresh event for every comment push.
  */
 package common.xgservice;
 
@@ -23,7 +23,11 @@
 import common.utils.FileTypeUtils;
 import common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,73 +51,87 @@
         // Clicks whose action type equals 2 are ignored; any other value goes on to open the
         // reminder.
         if(result.getActionType() != 2){
-            JceStruct pushStruct = parseCustomContent(result.getCustomContent());
-            handleOpenRemind(pushStruct);
+            List<JceStruct> pushStructs = parseCustomContent(result.getCustomContent());
+            handleOpenRemind(pushStructs);
         }
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
-        JceStruct pushStruct = parseCustomContent(result.getCustomContent());
-        handleRefreshRemind(pushStruct);
+        List<JceStruct> pushStructs = parseCustomContent(result.getCustomContent());
+        handleRefreshRemind(pushStructs);
         LogUtils.info("xgreceiver", "onNotifactionShowedResult");
     }
 
     /**
-     * 根据保存的内容，解析成对应的Jce对象
+     * 根据保存的内容，解析成对应的Jce对象列表
      */
-    private JceStruct parseCustomContent(String ctt){
-        // Null or empty content yields null, which both handlers treat as "no event".
+    private List<JceStruct> parseCustomContent(String ctt){
+        List<JceStruct> structs = new ArrayList<JceStruct>();
+        // Null or empty content yields an empty list, which both handlers treat as "no event".
         if(ctt == null || ctt.length() == 0){
-            return null;
+            return structs;
         }
 
-        JceStruct jce = null;
         try {
-            String k = null, v = null;
             JSONObject _ctt = new JSONObject(ctt);
             // The outer object must contain "arg"; if it is missing, a JSONException is thrown and
-            // the method returns null.
+            // the method returns an empty list.
             ctt = _ctt.getString("arg");
             _ctt = new JSONObject(ctt);
-            // Only the last key/value pair the iterator yields survives; with an inner object like
-            // {"k1":"v1"} the decoder gets k1 and v1. An empty inner object leaves both as null.
+            // Every key/value pair is decoded on its own; with an inner object like
+            // {"k1":"v1","k2":"v2"} the decoder gets k1 and v1, and also k2 and v2.
             for(Iterator itr = _ctt.keys(); itr.hasNext(); ){
-                k = (String) itr.next();
-                v = _ctt.getString(k);
+                String k = (String) itr.next();
+                String v = _ctt.getString(k);
+                // A pair with a blank key or value is skipped; the other pairs still count.
+                if(FileTypeUtils.isNotBlank(k) && FileTypeUtils.isNotBlank(v)){
+                    structs.add(StructDecoder.decode(k, v));
+                }
             }
-            // Decoding happens only when both key and value are non-blank; otherwise the result is
-            // null.
-            jce = FileTypeUtils.isNotBlank(k) && FileTypeUtils.isNotBlank(v)
-                    ? StructDecoder.decode(k, v) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jce;
+        return structs;
     }
 
-    private void handleOpenRemind(JceStruct jce){
-        // Any other struct type, or null, falls through without posting. The share ID is sent as
-        // its decimal string, for example 42 becomes "42".
-        if(jce instanceof PushStruct_Smd_Comment){
-            long shareID = ((PushStruct_Smd_Comment) jce).shareId;
+    private void handleOpenRemind(List<JceStruct> structs){
+        // Any other struct type, or null, falls through without posting. Comments are posted
+        // before read pushes, whatever order the pairs came in.
+        Set<Long> commentIDs = new LinkedHashSet<Long>();
+        Set<Long> readIDs = new LinkedHashSet<Long>();
+        for(JceStruct jce : structs){
+            if(jce instanceof PushStruct_Smd_Comment){
+                long shareID = ((PushStruct_Smd_Comment) jce).shareId;
+                commentIDs.add(shareID);
+            }else if(jce instanceof PushStruct_Smd_ReadPush){
+                long shareID = ((PushStruct_Smd_ReadPush) jce).shareId;
+                readIDs.add(shareID);
+            }
+        }
+        postShareIDs("EVENTKEY_OPENREMIND", commentIDs);
+        postShareIDs("EVENTKEY_OPENREMINDCONFIRMER", readIDs);
+    }
+
+    private void postShareIDs(String eventKey, Set<Long> shareIDs){
+        // Each share ID is sent as its decimal string, for example 42 becomes "42".
+        for(long shareID : shareIDs){
             EventMessage msg = new EventMessage(String.valueOf(shareID));
-            EventCenter.getInstance().post("EVENTKEY_OPENREMIND", msg);
-        }else if(jce instanceof PushStruct_Smd_ReadPush){
-            long shareID = ((PushStruct_Smd_ReadPush) jce).shareId;
-            EventMessage msg = new EventMessage(String.valueOf(shareID));
-            EventCenter.getInstance().post("EVENTKEY_OPENREMINDCONFIRMER", msg);
+            EventCenter.getInstance().post(eventKey, msg);
         }
     }
 
-    private void handleRefreshRemind(JceStruct jce){
+    private void handleRefreshRemind(List<JceStruct> structs){
         // Only comment pushes trigger a refresh when shown; read pushes do nothing here.
-        if(jce instanceof PushStruct_Smd_Comment){
-            long shareID = ((PushStruct_Smd_Comment) jce).shareId;
-            EventMessage msg = new EventMessage(String.valueOf(shareID));
-            EventCenter.getInstance().post("EVENTKEY_REFRESHREMIND", msg);
+        Set<Long> commentIDs = new LinkedHashSet<Long>();
+        for(JceStruct jce : structs){
+            if(jce instanceof PushStruct_Smd_Comment){
+                long shareID = ((PushStruct_Smd_Comment) jce).shareId;
+                commentIDs.add(shareID);
+            }
         }
+        postShareIDs("EVENTKEY_REFRESHREMIND", commentIDs);
     }
 
     @Override
